A parent reading a notice has no way to pass it on to someone else from the details screen. Please let them share the open notice's title and message as plain text through whatever app they choose. The attachment itself need not be sent.

The last lines of the activity bind the views, lblmessage among them, and the class ends there. Nothing in that part offers an options menu, and the imports have neither Menu nor Intent, so the screen has no action for sending the notice anywhere. Someone who wants to forward it has to retype it or take a screenshot.

An action in the options menu suits this best, since it needs no change to the layout and stays clear of the attachment row. I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected, so however the Up arrow is dispatched today, I don't interfere with it. Building the item in code keeps the work in this one class. The labels are then literal English text, which would have to move to resources if the app is ever translated.

The title goes in as the subject and also as the first line of the body, because many messaging apps ignore the subject. For a notice titled "Holiday" whose message reads "School closed on Friday", there is nothing to tap at present. With the action, the chosen app receives the subject "Holiday" and the body "Holiday", a blank line, then "School closed on Friday". I take the message from lblmessage rather than from the notice, so the shared text is what the reader sees. A TextView that was given no text returns an empty sequence, so a notice without a message doesn't put the word "null" in the body.

The chooser also covers a device with no app that accepts plain text: it says so itself, where starting the bare intent would throw. NoticeAdapter opens this screen with an intent naming the class, and that keeps working. A test should click the item and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected subject and body. A second case with an empty message should give a body of only the title and the blank line.

@@ -6,7 +6,10 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,4 +104,21 @@
         lblfilename=findViewById(R.id.lblfilename);
         imgext=findViewById(R.id.imgext);
     }
+
+    /**
+     * Adds the share action, which sends the title and the message as text, not the attachment.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Share").setOnMenuItemClickListener(item -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+            // the title is repeated in the body because many apps ignore the subject
+            intent.putExtra(Intent.EXTRA_TEXT, notice.getTitle()+"\n\n"+lblmessage.getText());
+            startActivity(Intent.createChooser(intent, "Share notice"));
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
